The modes that step through context, navigation and view hierarchies (4, 5, 7, 8 and 9) move exactly one level per call. A caller who wants the nearest node of a certain kind, such as the enclosing activity or the final start screen, must wrap the function in a loop and test every node. Let an instance be created with an optional condition, so that these modes return the nearest further node meeting it, or null if none does. The starting node is never tested. Other modes ignore the condition, and instances created with only a mode behave as they do today.

The stepping branches all have the same shape. Modes 4 and 5 cast the input to Context and return baseContext when it is a ContextWrapper, mode 7 returns the parent of a NavDestination, mode 8 returns a graph's start destination node, and mode 9 returns the parent of a View when that parent is itself a View. Each makes one move, and each answers null when there is nowhere left to go.

That is a good building block for a walk, and the header says as much: a caller can repeat them until null. What the class does not offer is any way to say which node the walk is for. Someone looking for an activity behind a few wrappers, or for a view with a particular property, gets intermediate nodes back and has to inspect and discard them outside the function. Since the instance is usable wherever a single-argument lambda is expected, that outside loop is exactly what one would like to avoid.

The constructor is the natural place for the choice. The mode already fixes what an instance does before it is called, and invoke has a single parameter that must stay the node. So I give the constructor a second, optional parameter, accept, a nullable predicate over a non-null node. With null, which is the default, a stepping mode moves one level as now. With a predicate, it keeps moving until a node is accepted or the hierarchy ends.

I considered new mode numbers for the filtered walks and rejected them. The else branch gives every unknown mode a defined meaning, namely whether the input is null, so claiming another number would change an answer that a caller may already get. New numbers would also still need somewhere to carry the condition. Returning the whole chain as a sequence would be another option, but then the function would yield a collection where callers of these modes expect a node.

The five branches differ only in their move, so the loop belongs in one private helper, advance. It takes the starting node and the step, makes one move, and continues while the node is non-null and a predicate exists that turns it down. Generics keep the types honest: the step for modes 4 and 5 goes from Context to a nullable Context, and mode 7 works on NavDestination even though the parent is a graph. The helper can be inline, since its step lambdas are small and never stored.

Take a wrapper A around a wrapper B around an activity C. UnaryLambda(4) called with A returns B today, and B is probably not what the caller is after; they call again with B to receive C. After the change, UnaryLambda(4) called with A still returns B. UnaryLambda(4) { it is Activity } called with A moves to B, turns it down, moves to C and returns C.

Mode 8 shows the benefit in the other direction. Suppose a root graph starts in a nested graph, which starts in a plain destination. The present branch returns the nested graph for the root, and a second call is needed to reach the plain destination. With a predicate accepting anything that is not a NavGraph, one call with the root returns the plain destination. Called with that plain destination itself, both forms return null, because there is no further step to take.

That last case matters for the contract. The starting node is not offered to the predicate, even if it would match. Testing it would make a repeated call return the same node for ever, and the repeat-until-null use would break. With the start skipped, repeating a filtered instance visits each accepted node in turn and then ends with null, so the documented pattern holds for both forms. A caller who wants to include the start can check it first.

Input checking keeps its present order. The cast to Context, NavDestination or View is evaluated as the helper's argument, before any move is made, so a mismatched input fails on the cast whether or not a predicate is present. An exception thrown by the predicate simply reaches the caller. The loop does trust the hierarchy to end: a chain that led back to itself would spin inside the call, just as it would spin in a caller's own loop now, and I see no reason to add tracking of visited nodes for that.

The remaining modes have no chain to search, so the predicate means nothing to them. I could refuse it for those modes, but that would need a list of stepping modes kept in step with the branches. I prefer to state in the class comment which modes read it and that the others ignore it. The header and the comments in the branches also need wording that covers the filtered walk, because a bare promise of the next node no longer describes every instance.

Compatibility rests on the default value and on JvmOverloads. Kotlin callers writing UnaryLambda(9) compile unchanged, and the constructor taking only an Int continues to exist for Java callers and for code that is already compiled. The mode field stays as it is. The predicate is private, as nothing outside needs to read it back.

A test should first pin the unfiltered behaviour: one level per call for each of the five modes, and null at the end. Then, with a predicate, it should check that intermediate nodes are skipped, that a start which itself matches is not returned, that no match gives null, and that repeating the call yields successive matches. Wrapped contexts are probably the easiest fixture, with a nested graph for mode 8. One check on a non-stepping mode, say 12 with a pair whose first value is a string, should confirm that a predicate rejecting everything has no influence there.

@@ -5,7 +5,9 @@
  * reads a nav controller from a view tag, creates view models for navigation, or passes ad media
  * types to AdController. Each branch casts the input to the type it expects, so mode and argument
  * must match or a ClassCastException is thrown. The stepping modes return the next node or null,
- * so a caller can repeat them until null. Unknown modes return whether the input is null.
+ * so a caller can repeat them until null. An instance created with a filter makes them pass over
+ * the nodes that the filter turns down, so one call can move several levels. Unknown modes return
+ * whether the input is null.
  */
 package app.lambdas
 
@@ -34,8 +36,16 @@
 /**
  * Each instance runs only the branch picked by mode, so one class can stand in for many
  * single-argument lambdas.
+ *
+ * The stepping modes 4, 5, 7, 8 and 9 also read accept. Without it they move exactly one level.
+ * With it they return the nearest further node it accepts, or null when the hierarchy ends first.
+ * For example, UnaryLambda(8) { it !is NavGraph } goes straight to the final start destination.
+ * All other modes ignore accept.
  */
-class UnaryLambda(@JvmField val mode: Int) : (Any?) -> Any? {
+class UnaryLambda @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val accept: ((Any) -> Boolean)? = null
+) : (Any?) -> Any? {
 
     /**
      * The unchecked cast suppressed here is the one in mode 13, where the first list entry is
@@ -89,16 +99,18 @@
             }
 
             4 -> {
-                val context = input as Context
-                // Goes one level down to the wrapped context. A context that is not a wrapper
-                // gives null, so repeated calls stop at the innermost context.
-                if (context is ContextWrapper) context.baseContext else null
+                // Each step goes one level down to the wrapped context. A context that is not a
+                // wrapper gives null, so repeated calls stop at the innermost context.
+                advance(input as Context) { context ->
+                    if (context is ContextWrapper) context.baseContext else null
+                }
             }
 
             // Behaves exactly like mode 4.
             5 -> {
-                val context = input as Context
-                if (context is ContextWrapper) context.baseContext else null
+                advance(input as Context) { context ->
+                    if (context is ContextWrapper) context.baseContext else null
+                }
             }
 
             6 -> {
@@ -110,22 +122,21 @@
             }
 
             7 -> {
-                val destination = input as NavDestination
                 // The root graph has no parent, so an upward walk ends with null.
-                destination.parent
+                advance(input as NavDestination) { destination -> destination.parent }
             }
 
             8 -> {
-                val destination = input as NavDestination
-                // A graph yields its start destination node, and a plain destination yields null,
+                // A graph steps to its start destination node, and a plain destination yields null,
                 // so repeated calls descend through nested graphs' start destinations.
-                if (destination is NavGraph) destination.findNode(destination.startDestination) else null
+                advance(input as NavDestination) { destination ->
+                    if (destination is NavGraph) destination.findNode(destination.startDestination) else null
+                }
             }
 
             9 -> {
-                val view = input as View
                 // A parent that is not a View gives null, which ends an upward walk.
-                view.parent as? View
+                advance(input as View) { view -> view.parent as? View }
             }
 
             10 -> {
@@ -177,4 +188,18 @@
             else -> input == null
         }
     }
+
+    /**
+     * Moves from start by step, at least once, and goes on while accept turns the node down.
+     * The start itself is never tested, so repeated calls always make progress and visit each
+     * accepted node in turn. Returns null once step has no further node.
+     */
+    private inline fun <T : Any> advance(start: T, step: (T) -> T?): T? {
+        var node = step(start)
+        // Without a filter the first node reached is the answer.
+        while (node != null && accept != null && !accept.invoke(node)) {
+            node = step(node)
+        }
+        return node
+    }
 }
